The firmware updater's busy state cannot be trusted. Right after an update is started it can still report idle, and if the programming routine throws, it reports busy for good, so a screen waiting on it never recovers. It should count as updating from the moment the start call is made until the run ends, however it ends, and other threads should see that promptly. Exceptions should still reach whoever gets them today.

The busy state is the boolean _updating, and only runUpdateInternal changes it in the code I am looking at: it sets the flag to true, calls OnProgMain, then sets it to false. UpdateStart merely hands runUpdateInternal to UtilitiesAndroid.ThreadRun and returns. Two faults follow. The flag turns true only once the other thread gets going, and it turns false only if OnProgMain returns normally. The field is also a plain one, although it is written on the update thread and most likely read from another, so a reader has no guarantee of seeing a fresh value.

Take a caller that calls UpdateStart and asks for the state on the next line. If the new thread has not been scheduled yet, the flag is still false and the updater looks idle although an update is pending. With the flag set inside UpdateStart, the same question gives true, unless the whole run has already finished. Now take an OnProgMain that throws an IllegalStateException halfway. At present the last assignment is skipped and the flag stays true. With the reset in a finally block it ends up false, and the same exception carries on to wherever it goes now.

I prefer finally to catching the exception and reporting a failure through the callback. A subclass may already have sent its own Fail status before throwing, and a second one from here would confuse listeners; swallowing the exception would also hide a programming error. The assignment at the top of runUpdateInternal has to stay, because UpdateStart is not the only way in: TaskDispatcher2 goes through FwUpdaterBase.runUpdate, which probably lands in the same method without passing UpdateStart.

Setting the flag early brings one new obligation. If ThreadRun itself throws, for instance because no thread can be created, nothing would ever run to clear the flag, so UpdateStart has to put it back to false in that case and let the error through. A small local boolean that records a successful hand-over does this without catching anything. Marking the field volatile covers visibility; it remains protected and boolean, so subclasses that touch it keep compiling. I leave overlapping starts as they are: a second UpdateStart during a run is still accepted, and the first run to finish still clears the flag. Refusing the second call would be a different decision about behaviour.

A test can use a small subclass whose OnProgMain waits on a latch. It should pin down that the state is busy as soon as UpdateStart returns, and idle once the latch is released and the run is over. A second subclass that throws from OnProgMain, driven through runUpdate on the test thread, should show the exception arriving unchanged and the state being idle afterwards. Whether ThreadRun does anything of its own with exceptions still has to be checked, but the reset does not depend on it.

@@ -214,8 +214,8 @@
 	/** Manual reset event with reset. */
 	ManualResetEventWithReset _mreProg = new ManualResetEventWithReset(false);
 
-	/** Updating Flag. */
-	protected boolean _updating = false;
+	/** Updating Flag. Volatile: the update thread writes it, other threads read it. */
+	protected volatile boolean _updating = false;
 	
 	/**
 	 * Fw check.
@@ -284,11 +284,27 @@
 	}
 	
 	/**
-	 * Update start.
+	 * Update start. The updater counts as updating from this call on,
+	 * even before the update thread gets to run.
 	 */
 	public void UpdateStart()
 	{
-		UtilitiesAndroid.ThreadRun(() -> runUpdateInternal());
+		boolean started = false;
+
+		_updating = true;
+		try
+		{
+			UtilitiesAndroid.ThreadRun(() -> runUpdateInternal());
+			started = true;
+		}
+		finally
+		{
+			// Without a running thread nobody else would clear the flag.
+			if(!started)
+			{
+				_updating = false;
+			}
+		}
 	}
 	
 	/**
@@ -313,7 +329,14 @@
 	private void runUpdateInternal()
 	{
 		_updating = true;
-		this.OnProgMain();
-		_updating = false;
+		try
+		{
+			this.OnProgMain();
+		}
+		finally
+		{
+			// The run is over, even when the programming method throws.
+			_updating = false;
+		}
 	}
 }
